The profile edit text watcher sends a new state to the view model after every text callback, even when the field reads exactly as it did before. Keyboards that commit a word again, or code that sets a field to the text it already holds, therefore cause needless state updates, and these can feed back into the screen. Please have the watcher notify the view model only when the field's text really differs. Text entered while the fragment has no state yet must not be lost to this: the next callback that finds a state should still deliver it. Both fields should behave alike.

Today afterTextChanged looks only at fieldIndex and at whether fragment.uiModel is null. If there is a state, it builds a copy with the editable's text in the first or second slot and hands that to the view model's accept. Nothing asks whether the text is any different from what it was, and beforeTextChanged, which could tell, has a switch whose two cases only break.

That matters because Android's text callbacks report replacements, not differences. Calling setText with the same string runs the whole sequence, and so does an input method that commits a composed word identical to the one on display. With "Ann" in the first field and "Ann" committed again, the present lines call accept with a copy whose first slot is "Ann" and whose last argument is 30. If the fragment renders states back into its fields, which it probably does, each such call also risks starting another round.

The simplest test would be to compare with the value already in uiModel. I would need to read the slot from ProfileEditUiState for that, and the code here only ever calls its static copy, so I would be guessing at an accessor. Remembering the last text sent is another option, but it goes stale if the state is replaced by some other route. The framework already hands over the old text in beforeTextChanged, so I take it from there. It has to be a String and not the CharSequence itself, since that object is usually the live buffer and would show the new text by the time I compare.

With that in place, "Ann" to "Ann" finds equal strings and returns without touching the view model. "Ann" to "Anna" finds a difference and calls accept with the same copy arguments as now, 30 for the first field and 29 for the second. The comparison sits ahead of the switch on fieldIndex, so both fields get it, and the null check that each branch repeats moves up with it. The branches then hold only what differs between them.

A bare comparison would introduce a loss, though. Suppose the user types "A" while uiModel is null: the change is dropped, as it is now. If a state then arrives and the keyboard commits "A" again, the present lines deliver it, whereas a plain equality test would swallow it. So I keep a flag, undelivered, which is set when a push finds no state, and an unchanged text is skipped only when that flag is clear. The second commit of "A" then goes through, and the flag drops back to false.

Re-entrancy decides the order of the statements. Another watcher may alter the text from inside its own callback, so a nested before and after pair can run on this object before the outer afterTextChanged reaches it. If the nested pair replaces "ab" with "ab", it leaves "ab" as the remembered text, and the outer change from "a" to "ab" would then look like no change at all. Clearing textBeforeChange as soon as it has been compared avoids this: the outer call finds null, equals returns false, and the text is pushed. The worst outcome of nesting is one extra push, never a missing one. For the same reason both fields are settled before accept runs, because accept may synchronously set text and come back here.

The null convention also covers a direct call to afterTextChanged with no before callback: it pushes, as it does today. The class comment says only afterTextChanged acts, which stops being true, so it has to be reworded. What I still want to check is whether anything in the view model counts on receiving a repeated identical text, for instance to clear a message. That seems unlikely for a state copy.

A test should drive the callbacks in pairs for index 0 and index 1. It should pin down no accept for identical text, one accept for a real change with the text in the right slot, delivery of an unchanged text after an earlier null state, and the nested case where the outer change still arrives.

@@ -1,7 +1,9 @@
 /*
  * Pushes edits from one of two text fields of a ProfileEditUserFragment into its view model.
- * fieldIndex selects which slot of a ProfileEditUiState copy receives the new text. Only
- * afterTextChanged acts; the before and during callbacks do nothing for any index.
+ * fieldIndex selects which slot of a ProfileEditUiState copy receives the new text.
+ * beforeTextChanged remembers the old text; afterTextChanged pushes when the new text differs
+ * from it, or when an earlier change found no state to copy. The during callback does nothing
+ * for any index.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public final int fieldIndex;
 
     public final ProfileEditUserFragment fragment;
+
+    /**
+     * Text of the field before the change in progress. Null once afterTextChanged has compared
+     * it, so that an outer change is still pushed after a nested one has used the value up.
+     */
+    private String textBeforeChange;
+
+    /**
+     * True while the latest change could not be pushed because the fragment had no state. The
+     * next callback then pushes even if the text is unchanged.
+     */
+    private boolean undelivered;
 
     public FieldTextWatcher2(ProfileEditUserFragment fragment, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -31,12 +45,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int end, int after) {
-        switch(this.fieldIndex) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Copied to a String because the sequence is usually the live, mutable buffer.
+        this.textBeforeChange = String.valueOf(charSequence);
     }
 
     @Override
@@ -51,22 +61,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String text = String.valueOf(editable);
+        boolean unchanged = text.equals(this.textBeforeChange);
+        this.textBeforeChange = null;
+        if (unchanged && !this.undelivered) {
+            return;
+        }
+        ProfileEditUiState profileEditUiState = this.fragment.uiModel;
+        // Settled before accept, which may set text and re-enter this watcher.
+        this.undelivered = profileEditUiState == null;
+        if (profileEditUiState == null) {
+            return;
+        }
         switch(this.fieldIndex) {
             case 0:
-                ProfileEditUiState profileEditUiState = this.fragment.uiModel;
-                if (profileEditUiState != null) {
-                    this.fragment.getViewModel().accept(ProfileEditUiState.copy(profileEditUiState, String.valueOf(editable), null, null, null, null, 30));
-                    return;
-                }
+                this.fragment.getViewModel().accept(ProfileEditUiState.copy(profileEditUiState, text, null, null, null, null, 30));
                 return;
             // Index 1 and any other value land here, writing the text into the second slot with 29
             // as the last argument instead of 30.
             default:
-                profileEditUiState = this.fragment.uiModel;
-                if (profileEditUiState != null) {
-                    this.fragment.getViewModel().accept(ProfileEditUiState.copy(profileEditUiState, null, String.valueOf(editable), null, null, null, 29));
-                    return;
-                }
+                this.fragment.getViewModel().accept(ProfileEditUiState.copy(profileEditUiState, null, text, null, null, null, 29));
                 return;
         }
     }
